Whenever the app returns to the foreground and a stored app-open ad is less than four hours old, it is shown over whatever activity is on top. Nothing can stop that. The app cannot keep the ad off screens where it does harm, such as a splash or checkout screen. It also cannot avoid an ad when the user comes straight back from a share sheet, browser or permission screen the app itself opened. Callers need two controls. One keeps chosen activity classes, and their subclasses, from ever receiving the ad. The other skips only the next foreground event. In both cases loading should continue as it does now.

Today the manager has one trigger and one gate. The process-wide ON_START calls showAdIfAvailable. That method checks only two things: that isShowingAd is false and that isAdAvailable is true, meaning appOpenAd is non-null and loadTime is within the last four hours. If both hold, it wires a k callback and calls appOpenAd.c(currentActivity). Nothing asks which activity currentActivity is, and nothing asks why the process came back to the foreground. So the ad can land on a screen where it does real harm. It can also appear the moment the user returns from a screen the app itself sent them to.

Both gaps come from the manager having no notion of intent. The callbacks keep currentActivity up to date, but that value is only used as a target, never as a condition. ON_START says the process is visible again, but it cannot tell a real return from a round trip the app started on purpose. Only the app can tell those apart, so the manager needs a way for the app to say so.

I am adding two controls. The first is a per-class exclusion. disableAdFor registers an activity class and enableAdFor removes it again. The classes live in a HashSet of Class<? extends Activity>, which needs java.util.HashSet and java.util.Set imported. The second is a one-shot flag set by skipNextForegroundAd. The next ON_START clears it and only attempts a load. Callers must call these methods, so their names belong in the public surface. Nothing that exists today is renamed. The constructor, loadAd, isAdAvailable and showAdIfAvailable keep their signatures, and isShowingAd stays static, so the test helper that resets it still works.

I considered a single global on/off switch, since it would be one boolean. It does not fit either real case well. A global switch forces the app to flip it on and off around every screen change, and forgetting to switch it back silently kills the feature. A class-based exclusion is declared once, usually in the application's onCreate next to the constructor call. The round-trip case is time-bound rather than screen-bound, and a flag that consumes itself cannot be left stuck on.

Placement matters. The exclusion check goes at the top of showAdIfAvailable, because that is where currentActivity becomes the target. It then also covers anyone who calls showAdIfAvailable directly, not only the lifecycle hook. The skip check goes in onStart. The request is about "the next time the app comes back", and that is exactly what ON_START represents. If the skip lived inside showAdIfAvailable, a direct call elsewhere could consume the flag before the foreground event it was meant for. In both suppressed paths I still call loadAd. That matches the existing else branch, which loads on every miss so a later event finds an object ready.

The exclusion matches with isAssignableFrom instead of set membership. A subclass of an excluded base activity is therefore covered too. This matters when several checkout or onboarding screens share a base class. The lookup loops over a set that will hold a handful of entries at most, so the cost is negligible. disableAdFor ignores null. enableAdFor on a class that was never registered is a harmless remove on the HashSet.

currentActivity can be null after onActivityDestroyed. Today a null target is passed straight to appOpenAd.c. The task does not ask me to change that, so the new helper returns false for a null activity. The existing path then behaves exactly as before. When the activity is excluded, the log line uses currentActivity.getClass().getSimpleName(). It only runs after the helper has confirmed a non-null activity, so the string concatenation cannot fail.

Here is a concrete case under the present lines. An object was loaded an hour ago, so loadTime is 3,600,000 ms in the past. That is below the 14,400,000 ms limit, so isAdAvailable is true. The user comes back to the app while CheckoutActivity is on top. ON_START fires, the gate passes, and the ad is shown over the checkout. With the new lines, and CheckoutActivity registered, showAdIfAvailable logs "Ad disabled for CheckoutActivity" and calls loadAd. loadAd returns at once because isAdAvailable is still true, so the stored object and its loadTime stay untouched. The next foreground event on an ordinary screen can still show it.

The second case is the share flow. Under the present lines the app opens a chooser, the process goes to the background, and the user picks a target and comes back. ON_START fires and the same one-hour-old object is shown, even though the user never really left the task. With the new lines the app calls skipNextForegroundAd before launching the chooser. On return, onStart sees skipNextForeground set, clears it, logs "Skipping ad for this foreground event." and calls loadAd. That call again returns early because the object is still fresh. The following foreground event behaves exactly as it does today.

If the skip flag is set but the process never goes to the background, the flag stays pending until the next ON_START. For example, the chooser could open inside the same task without stopping every activity. The flag would then eat the next genuine return. I accept this because the flag only ever suppresses one presentation and always clears itself. The doc comment says plainly that one ON_START uses it up. A caller who does not want it can simply not set it. I keep the API minimal rather than adding a cancel method nobody has asked for.

The interaction with isShowingAd stays simple. The exclusion check runs before the isShowingAd test. An excluded activity therefore never reaches the branch that registers the k callback, and isShowingAd is never touched on that path. The "Will show ad." and "Can not show ad." messages keep their exact text and conditions for every activity that is not excluded. Tests that collect log items for the AppOpenManager tag see the same output unless they opt into the new controls.

Some comments become false or incomplete and need mending. The class header says showAdIfAvailable either hands the object on or starts a new load. That now needs the excluded-activity case and the skip request. The onStart comment now explains that a pending skip is consumed there. The existing comment in showAdIfAvailable about isShowingAd stays accurate and stays where it is, right below the new check.

Threading needs no new handling. Every mutation of the new fields happens from lifecycle callbacks on the main thread, or from app code that configures the manager on that thread. So a plain HashSet and a plain boolean match how currentActivity and loadTime are already handled. Both new fields are per instance, unlike isShowingAd. Only one manager is created, by the application, and tests build a fresh one each time, so no static reset is needed.

A test should pin several behaviours. First, with an object loaded and a disabled activity as currentActivity, showAdIfAvailable logs the "Ad disabled for" message and isAdAvailable stays true afterwards. Second, a subclass of a disabled class is also suppressed, and enableAdFor restores the "Will show ad." path. Third, after skipNextForegroundAd, one onStart logs the skip message, the second onStart reaches showAdIfAvailable again, and a manager that never calls the new methods produces the same log sequence as it does now.

@@ -4,7 +4,10 @@
  * manager for per-activity callbacks, which track currentActivity, and for process lifecycle
  * events, whose ON_START runs showAdIfAvailable. loadAd fills appOpenAd and loadTime through its
  * callback. isAdAvailable treats that object as usable for four hours, and showAdIfAvailable
- * either hands it on or starts a new load. isShowingAd is static, so all instances share it.
+ * either hands it on or starts a new load. Activity classes registered through disableAdFor, and
+ * their subclasses, never receive the object; for them showAdIfAvailable only starts a load.
+ * skipNextForegroundAd makes the next ON_START start a load without presenting anything.
+ * isShowingAd is static, so all instances share it.
  */
 package com.tools.font.resizer.utils;
 
@@ -24,6 +27,8 @@
 import com.tools.font.resizer.MyApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,11 @@
     private Activity currentActivity;
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    // Activity classes that must never have the object passed to them, for example a splash
+    // screen or a checkout flow. Subclasses of a registered class are covered as well.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // Set by skipNextForegroundAd and cleared by the next ON_START, which then only loads.
+    private boolean skipNextForeground = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -85,7 +95,53 @@
         return (appOpenAd != null) && (wasLoadTimeLessThanNHoursAgo(4));
     }
 
+    /**
+     * Stops showAdIfAvailable from passing the stored object to activities of the given class or
+     * of any subclass. A load is still started for them, so the object is ready elsewhere.
+     */
+    public void disableAdFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes disableAdFor for the given class. Classes that were never registered are ignored.
+     */
+    public void enableAdFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Makes the next process-wide ON_START start a load instead of presenting, for example when
+     * the app is about to open a share sheet, a browser or a permission screen and will come back
+     * to the foreground right after. The request is used up by that one ON_START.
+     */
+    public void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    private boolean isAdDisabledFor(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAdIfAvailable() {
+        // An activity registered through disableAdFor never gets the object; a load still starts
+        // so that the next eligible activity can find one ready.
+        if (isAdDisabledFor(currentActivity)) {
+            Log.d("AppOpenManager", "Ad disabled for " + currentActivity.getClass().getSimpleName());
+            loadAd();
+            return;
+        }
+
         // isShowingAd is set by the callback's d override and cleared by its a override; while it
         // is set, no second presentation starts.
         if (!isShowingAd && isAdAvailable()) {
@@ -156,8 +212,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // This runs on the process-wide ON_START, when the app's first activity starts after all
-        // of them were stopped.
-        showAdIfAvailable();
+        // of them were stopped. A pending skipNextForegroundAd request is used up here: the
+        // stored object stays in place and only a load is attempted.
+        if (skipNextForeground) {
+            skipNextForeground = false;
+            Log.d("AppOpenManager", "Skipping ad for this foreground event.");
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 }
